When a push carries an empty or whitespace-only media category id, the information tab is handed that blank text as if a category had been requested. A blank id should count as no request, so the tab sees null as documented and opens normally.

setCategoryId stores whatever it receives in pendingCategoryId, and takeCategoryId reads that field for the tab. The comment on takeCategoryId promises null when there is no requested category, but nothing on the way in upholds that for text that names no category. The home page activity passes its mediaCategoryId straight to setCategoryId, and a push payload without a useful category probably yields an empty string there as easily as null. FragmentInformation then takes the value and probably tests it against null only, so a blank id would look like a real request that matches no category.

I want the rule to sit in setCategoryId, where the value enters. The field then only ever holds null or an id with some visible text, and the reading side needs no second rule. Checking in the fragment would leave the documented promise of takeCategoryId untrue for any other subclass. A small private predicate keeps the assignment readable and gives the meaning of a usable id one place.

With the present lines, setCategoryId called with an empty string or with three spaces leaves exactly that text pending, and the take reads it back. With the new lines both leave null. An id such as "12" is stored unchanged either way. I use trim only to decide whether anything is there; an id with surrounding spaces, such as " 12 ", is still stored as it came, since altering real ids is a separate question.

One case needs a decision: a blank id arriving while an earlier request is still waiting. Today both null and blank text overwrite the earlier value, so I let a blank id clear it too, and the comment says so. A test should pin down null, empty and whitespace-only input all giving null from the take, an ordinary id coming back untouched, and a blank id after "12" leaving nothing pending.

@@ -14,12 +14,24 @@
 public class BaseInformationFragment extends BaseFragment {
     private static String pendingCategoryId;
 
+    /**
+     * Keeps the category a push asks for until the tab takes it. An id that is null, empty or only
+     * whitespace names no category: it leaves nothing pending and drops any earlier request.
+     */
     public static void setCategoryId(String categoryId) {
-        pendingCategoryId = categoryId;
+        pendingCategoryId = namesCategory(categoryId) ? categoryId : null;
     }
 
     /**
-     * Returns the category requested by a push, once; null when there is none.
+     * Tells whether the id has any visible text; the id itself is never altered.
+     */
+    private static boolean namesCategory(String categoryId) {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the category requested by a push, once; null when there is none. The result is never
+     * blank, so a null check is enough to tell whether a category was requested.
      */
     protected static String takeCategoryId() {
         String categoryId = pendingCategoryId;
